When a custom field's text reaches the validation callback, two inputs go wrong. A null text is passed straight to the caller's predicate, or accepted outright when there is none. A predicate that throws, for example while parsing a malformed number, sends its exception back into the native engine mid-merge. Both cases should simply reject the text, so one bad input cannot disturb the frame merging.

The private `validate` method is called only from native code, with the text the engine matched for a custom field. It returns `onValidate == null || onValidate.test(text)`. Nothing protects either side of that call. If `text` is null, there are two outcomes. Without a predicate, the null is accepted. With one, the null goes into user code that almost certainly expects a real string. If the predicate throws a `RuntimeException`, the exception escapes `validate`. It then becomes pending in the native frame that made the callback. The engine probably keeps working with that exception pending, which is unsafe under JNI. In the best case the exception surfaces later from `addFrame`, far from the predicate that caused it.

I want both inputs to mean "rejected". A null text has nothing in it to keep, and the engine can only drop it. So I return false before the predicate is consulted. This changes one visible case: with no predicate, a null text used to be accepted and now is not. An empty string is still a real text. It still goes to the predicate, or is accepted when there is none, because an empty match may be meaningful to a caller. For a throwing predicate I catch `RuntimeException` and return false. I considered rethrowing or wrapping the exception, but that still leaves the native side to deal with it. A predicate that cannot decide on a text is in practice saying the text is not valid. I do not catch `Error`: an `OutOfMemoryError` or similar should still propagate as it does today. The predicate interface is already called here with no throws clause, so the try block only needs to handle unchecked exceptions.

Two comments need updating to stay true. The javadoc on `validate` now mentions that null texts are rejected. The javadoc on the `onValidate` field keeps "Null means every custom field text is accepted" and adds that a throwing predicate counts as rejection. The `@Keep` comment stays, because the method is still reached only from native code.

Some examples. Take a predicate `s -> Integer.parseInt(s) > 0` and the text "12a". Today a `NumberFormatException` escapes into the engine. Afterwards `validate` returns false. With the text "12", both versions return true. With a predicate `s -> s.matches("\\d+")` and a null text, today the predicate throws a `NullPointerException`. Afterwards `validate` returns false without calling it. With no predicate and a null text, the result goes from true to false. With no predicate and the text "abc", the result stays true.

A test should call `validate` by reflection. It should check that null is rejected with and without a predicate, that "" still reaches the predicate, that a predicate throwing `IllegalArgumentException` gives false, and that one throwing `AssertionError` still propagates. Callers of `addFrame` and `getResultAsAreasOnPhoto` are unaffected.

@@ -143,7 +143,8 @@
      */
     private final DataArray translationDictionary;
     /**
-     * Null means every custom field text is accepted.
+     * Null means every custom field text is accepted. A predicate that throws on a text is taken
+     * to reject it, so the exception never reaches the native caller.
      */
     private final IDataCaptureProfileBuilder.Predicate<String> onValidate;
 
@@ -190,13 +191,24 @@
 
     /**
      * Called by the engine with the text it matched for a custom field; only texts that pass are
-     * kept.
+     * kept. A null text carries nothing to keep and is rejected without asking the predicate.
      */
     @Keep
     private boolean validate(String text) {
         // @Keep stops code shrinking from removing or renaming this private method, which only
         // native code calls.
-        return onValidate == null || onValidate.test(text);
+        if (text == null)
+            return false;
+        if (onValidate == null)
+            return true;
+        try {
+            return onValidate.test(text);
+        } catch (RuntimeException e) {
+            // A throwing predicate must not leave an exception pending in the native frame that
+            // called us; the engine would go on merging with it unhandled. The text counts as
+            // rejected instead, as if the predicate had returned false.
+            return false;
+        }
     }
 
     private native boolean nativeCreate(Rect areaOfInterest, MocrCharacter[][] referenceText, Rect[] rectsToExtract,
